A page that calls goLogin keeps receiving login events through the same callback for as long as that callback stays stored. A page that only wants to know how its login request ended can therefore get an unrelated onLogout, or a second outcome, much later and mistake it for the answer.

Let a page pass "once": true in the goLogin params. It should then receive only the first success, fail or cancel result, and never a logout. Pages that do not pass the option must see no difference, and params that cannot be read must still open login.

The goLogin action stores the bridge callback in `callback`, and every listener event afterwards goes through `sendLoginResult`. That function wraps the event name in a JSON object and calls `success` on whatever callback is stored. It does not clear the callback, and its comment says so: later events reuse it. That suits a page which wants to follow the login state, but it is awkward for a page which asked one question and wants one answer.

The page has no way to express the difference today. `paramsJson` reaches `execute`, but nothing from it is kept when the callback is stored. That string is the natural place for the choice, because it arrives with the callback the choice applies to. I will read an optional boolean named `once` from it and treat its absence as false, so existing pages keep the stream of events they get now.

I could instead make every goLogin callback single-use. That would be shorter, but it would silently stop later events for pages that rely on them, and the existing comment describes the reuse as intended behaviour. Another route is a list of event names to deliver. It is more flexible, but it would not stop a second onLoginSuccess from arriving, so it misses half of the problem.

Logout needs its own decision. If a page passes `{"once": true}` and a logout event arrives before the user has finished logging in, sending it would use up the single result on something that is not an outcome of the login request. So `onLogout` returns early while `once` is set, and the callback stays stored for the success, fail or cancel event that follows. The log line still runs first, so the event remains traceable.

Take a page that passes `{"once": true}` and then sees onLoginSuccess followed by onLogout. With the present lines it receives `{"loginResult":"onLoginSuccess"}` and later `{"loginResult":"onLogout"}` through the same callback. With the new lines it receives only the first object, because the callback is cleared at that point and the later logout finds nothing to send to. With params `{}` the same two events still produce both objects, because `once` is false.

The order inside `sendLoginResult` matters. The callback is already copied into `callbackContext`, so I can clear the field and reset `once` before calling `success`. If I cleared them afterwards, and delivering the result led the page to call goLogin again straight away, the new request's callback would be wiped by the old one's cleanup. I have not established that the bridge can re-enter like that, but clearing first costs nothing and rules it out.

The mode has to belong to the stored callback, not to the plugin as a whole. Since a later goLogin replaces the earlier callback, the same statement group should replace the mode too. A page that first passes `{"once": true}` and then calls goLogin without the option gets the default behaviour for the second request. Assigning the flag on every goLogin, including when it is false, gives exactly that.

Parsing introduces a new way to fail, and it must not harm the login itself. The assignment sits just before `refreshAccountInfo` and `navigateToLogin`, inside a block that ignores exceptions, so an exception thrown by the parser would skip both calls and leave the user with no login page. I will therefore catch it in a small helper that returns false. For params such as `not json`, login opens today, and it will still open, with the default mode. Null params should take the same default, as fastjson returns null for them. Its `getBooleanValue` also accepts some non-boolean values, such as the string `"true"`, which I consider harmless.

The surface other code relies on stays as it is. The plugin is referenced elsewhere by its class, probably so that the container can construct it, so I add no constructor argument. `callback` and `sendLoginResult` keep their signatures, while the new flag and helper are private. The only visible additions are the `once` option and its effect. The header comment and the one on `sendLoginResult` both describe unconditional reuse, so both need to mention the new mode.

A test should pin down four things with a fake callback context. Without the option, success followed by logout gives two results in that order. With `{"once": true}`, logout followed by cancel followed by success gives a single onLoginCancel result. A once request followed by a plain goLogin delivers every later event to the second callback. Finally, malformed params still reach `navigateToLogin` and leave the default mode in place. Whether `IMSAccount` can be replaced in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Lets H5 pages open the native login flow and receive its outcome. When constructed, the plugin
  * registers itself once in IMSAccount.loginListeners. For goLogin, execute stores the bridge
  * callback, refreshes account info and navigates to login. Each later listener event sends a JSON
- * object whose loginResult field is the event name through the stored callback. onDestroy
+ * object whose loginResult field is the event name through the stored callback. A page that passes
+ * "once": true in the goLogin params gets only the first login outcome (success, fail or cancel);
+ * the callback is dropped after it, and logout is never reported to that page. onDestroy
  * unregisters the plugin and drops the callback, so events after destroy are not delivered.
  */
 package com.garsavan.common.h5windvane.plugin
@@ -23,9 +25,21 @@
     companion object {
         const val API_GO_LOGIN = "goLogin"
         private const val TAG = "GoLoginPlugin"
+
+        /**
+         * Optional boolean in the goLogin params, for example {"once": true}. When it is true, the
+         * page receives a single login outcome instead of every later login event.
+         */
+        private const val PARAM_ONCE = "once"
     }
 
     var callback: WVCallBackContext? = null
+
+    /**
+     * Whether the stored callback waits for one login outcome only. It is set together with the
+     * callback on each goLogin.
+     */
+    private var once = false
 
     init {
         LogUtils.dTag(TAG, "init registerLoginStateListener")
@@ -55,6 +69,9 @@
                 // Only the latest callback is kept; a later goLogin replaces the earlier one, and
                 // that earlier callback then gets no result.
                 this.callback = callback
+                // The mode belongs to this callback, so a goLogin without the option returns to
+                // the default of reporting every event.
+                this.once = isOnceRequested(paramsJson)
                 IMSAccount.refreshAccountInfo()
                 IMSAccount.navigateToLogin(true)
             } catch (e: Exception) {
@@ -65,6 +82,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the once option from the goLogin params. Missing or unreadable params give false.
+     */
+    private fun isOnceRequested(paramsJson: String?): Boolean {
+        return try {
+            JSONObject.parseObject(paramsJson)?.getBooleanValue(PARAM_ONCE) ?: false
+        } catch (e: Exception) {
+            // Bad params only lose the option; they must not keep the login page from opening.
+            LogUtils.dTag(TAG, "goLogin params not readable, params = $paramsJson")
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -91,18 +121,29 @@
 
     override fun onLogout() {
         LogUtils.dTag(TAG, "onLogout")
+        if (once) {
+            // Logout does not answer a login request, so the callback keeps waiting for an outcome.
+            return
+        }
         sendLoginResult("onLogout")
     }
 
     /**
-     * Example: onLoginCancel sends loginResult "onLoginCancel". The callback is not cleared after
-     * sending, so later events reuse it; with no stored callback, nothing is sent.
+     * Example: onLoginCancel sends loginResult "onLoginCancel". By default the callback is not
+     * cleared after sending, so later events reuse it; in once mode the first result clears it.
+     * With no stored callback, nothing is sent.
      */
     fun sendLoginResult(loginResult: String?) {
         val result = JSONObject()
         result["loginResult"] = loginResult
         val callbackContext = callback
         if (callbackContext != null) {
+            if (once) {
+                // Cleared before sending, so that a goLogin made while the result is being
+                // delivered keeps its own callback.
+                callback = null
+                once = false
+            }
             callbackContext.success(result.toJSONString())
         }
     }
